On this question screen a wrong answer leaves no trace. The option just tried looks and behaves exactly as before, so a learner can lose track and pick it again. A wrong option should be visibly crossed out and stop responding once it has been tried, while the other options stay usable. The crossed-out options should still be there if the screen is rebuilt, for example after a rotation. Once the correct answer has been given, coming back to the question should offer all four options again, as it does today. Sounds, messages and the step to the next question stay the same.

The handlers for buttons 2, 3 and 4 answer a wrong pick with a toast and the `R.raw.wrong` clip, and nothing else. The comment in the `answerButton2` handler says so: feedback only, so the user can pick again. The toast disappears after a short while and the clip ends, and then the screen holds no record of the attempt. In a multiple-choice question, which options have been ruled out is exactly what the learner needs to remember, and the screen leaves that to memory.

Take a learner who taps `answerButton3`, then taps it again. Under the present lines both taps run the same handler, so there are two failure toasts and two clips, and the second pair teaches nothing. Under the new lines the first tap gives the same toast and clip, but it also disables the button and strikes its text through. The second tap reaches a disabled view, so `onClick` does not run. Buttons 1, 2 and 4 remain as they were.

I want the marking to be readable without relying on the button's background. `setEnabled(false)` stops the clicks, but whether it looks different depends on the drawable and text colour, which the layout or theme may override. A line through the text is drawn by the text paint, so it shows whatever the background is. It also reads naturally as "ruled out". Fading the view would be another way, but it is vaguer: a pale button can mean many things, whereas a struck answer has one obvious meaning on a quiz screen.

Hiding the wrong button altogether is the other tempting choice, and I reject it. Removing an option would make the remaining ones shift or leave a hole, and the learner would lose the chance to reread the answer that turned out wrong. Keeping the text legible but crossed out preserves the question as it was asked.

Both properties belong together, so one small method, `setRuledOut`, sets them as a pair and can also undo them. It changes only the strike bit in the paint flags and leaves the others alone. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so a button whose flags happen to be 1 goes to 17 when ruled out and back to 1 when reopened. Calling it twice with the same argument has no further effect, which matters because the restoring code calls it for every wrong option whether or not that option was tried.

The marking would be half useful if it vanished on rotation. Unless the manifest pins the orientation or handles the change itself, which I would still check, rotating destroys the activity and runs `onCreate` again. A view does not save its enabled flag or its paint flags on its own, so the new screen would come up with every option open. I therefore override `onSaveInstanceState` and write one boolean for each of the three wrong options, after calling the superclass so its own state is kept.

For the source of those booleans I read `isEnabled()` from the buttons instead of keeping a parallel set of fields. The only code I add that touches the enabled flag is `setRuledOut`, so the button itself already is the record, and a second copy could only drift from it. The one assumption is that the layout leaves these buttons enabled, which is probably so, since a disabled button could never have delivered its failure toast.

Restoring happens at the end of `onCreate`, guarded by a check that `savedInstanceState` is not null. At that point the button fields are assigned and the texts and typefaces are in place, so nothing later in the method disturbs the marking. On a first start the bundle is null and the block is skipped. For a bundle saved after tapping buttons 2 and 4, the three values are true, false and true, and the rebuilt screen crosses out 2 and 4 while 3 stays open.

The correct answer needs a decision too. The handler of `answerButton1` starts K64 and leaves this activity on the back stack, so Back returns to the same instance. If I did nothing, a learner revisiting the question would find the old crossings, where today all four options are available. The crossings belong to one attempt, and the correct pick ends that attempt, so this handler reopens the three wrong options right after `startActivity`. The cost is that the lines through the text may disappear a moment before the next screen covers them, which I find acceptable.

I consider clearing them in `onRestart` instead, which would avoid that brief change. But `onRestart` also runs when the user leaves for the home screen in the middle of a question and returns, and that would wipe an unfinished attempt. Tying the reset to the correct pick expresses the rule directly. It also means that if the system destroys this activity while K64 is in front, the saved values are normally all false and the rebuilt question is fresh as well.

Callers are unaffected. K62 opens this screen with an intent built only from the two classes, and that keeps working without any extra, since a new instance starts with nothing ruled out. In the handlers the marking comes first, before the sound and toast, so each handler's existing order between those two is untouched, including button 4, which plays its clip before its toast. `answerButton1` is never passed to `setRuledOut`, so even after all three wrong picks the way forward stays open.

Two comments would become false and need rewording. The description at the top says buttons 2, 3 and 4 give only the wrong sound and the failure toast, and the note in the second handler says there is feedback only. Both should now mention that the option is crossed out and that the others remain available.

A test on a device or emulator should pin four things. Tapping `answerButton2` disables it and sets the strike flag, while the other three stay enabled. Recreating the activity after that keeps `answerButton2` crossed out and `answerButton3` open. Tapping `answerButton1` launches K64 and leaves all four buttons enabled with no strike flag on the wrong ones. Finally, starting the screen with no saved state shows every option open. The recreation case deserves the most care, because a mistake there would go unnoticed in a quick manual try.

@@ -1,14 +1,17 @@
 /*
  * Shows the fourth question in this group, built in the same way as K60 to K62 on the activity_k0
  * layout. answerButton1 is the correct option again: its handler starts K64, plays the correct
- * sound and shows the success toast. Buttons 2, 3 and 4 give only the wrong sound and the failure
- * toast, and the screen stays open. The answer texts are set after the handlers, and because the
+ * sound and shows the success toast. Buttons 2, 3 and 4 give the wrong sound and the failure
+ * toast, and the screen stays open. A wrong option that was tried is crossed out and no longer
+ * reacts, also after the screen is rebuilt, until the correct answer is given.
+ * The answer texts are set after the handlers, and because the
  * same views are fetched again, each text lands on the button whose handler decides whether it is
  * right.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K63  extends AppCompatActivity {
+    /**
+     * Keys for the saved state: true under a key means that this wrong option was already tried.
+     */
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -50,6 +60,10 @@
                 // returns to this question.
                 Intent intent = new Intent(K63.this, K64.class);
                 startActivity(intent);
+                // The attempt is over, so a user who comes back finds every option open again.
+                setRuledOut(answerButton2, false);
+                setRuledOut(answerButton3, false);
+                setRuledOut(answerButton4, false);
                 MediaPlayer mp = MediaPlayer.create(K63.this, R.raw.correct);
                 // Each player frees itself when its clip ends, because a new one is created on
                 // every tap.
@@ -66,7 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: there is feedback only, so the user can pick again on this screen.
+                // Wrong choice: this option is crossed out, and the user can pick another one on
+                // this screen.
+                setRuledOut(answerButton2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K63.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +94,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answerButton3, true);
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -92,6 +109,7 @@
             @Override
             public void onClick(View v) {
 
+                setRuledOut(answerButton4, true);
                 // Button4 plays the clip before the toast, the reverse of buttons 2 and 3; the
                 // user sees the same result.
                 MediaPlayer mp = MediaPlayer.create(K63.this, R.raw.wrong);
@@ -141,5 +159,36 @@
         Typeface custom_font_titleView = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         titleView.setTypeface(custom_font_titleView);
         titleView.setText("نمرە");
+
+        // A rebuilt screen, for example after a rotation, shows the same options crossed out as
+        // before. On a first start there is no saved state and all options are open.
+        if (savedInstanceState != null) {
+            setRuledOut(answerButton2, savedInstanceState.getBoolean(STATE_RULED_OUT_2));
+            setRuledOut(answerButton3, savedInstanceState.getBoolean(STATE_RULED_OUT_3));
+            setRuledOut(answerButton4, savedInstanceState.getBoolean(STATE_RULED_OUT_4));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves. Only setRuledOut changes it here, so a
+        // disabled button is one that was already tried.
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from reacting to taps, or opens it again.
+     */
+    private void setRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        // The line through the text shows the state whatever background the button has.
+        if (ruledOut) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
